The duplicate-request guard tells callers apart only by HTTP session id. Stateless API clients that authenticate with a token and never send a session cookie probably get a fresh session on every call. Each repeat then produces a different Redis key, so a double submit from such a client is never caught. I want a way to name a request header, such as the one carrying the caller's token, whose value identifies the caller instead of the session. When the header is missing or blank, or no header is configured, things should work exactly as they do today.

Today `getResolvedKey` builds the caller segment of the Redis key from the literal "user" followed by `RequestContextHolder.getRequestAttributes().getSessionId()`. If that call throws, typically because there is no current request, the segment stays "user". The result is formatted into `CACHE_KEY_FORMAT` together with the declaring class, the method name and the parsed key. The session id is therefore the only thing that separates one caller's lock from another's.

That works for browser forms where the session cookie travels with every request. It fails for token-authenticated REST clients. When no session cookie is sent, the servlet container probably hands out a new session for each request, so `getSessionId` returns a new id each time. Take a client that posts the same order twice in a row with header "Authorization: Bearer t1" and no cookie. The first call gets a segment like "userA1", the second gets "userB2", and the two keys differ. `setIfAbsent` succeeds both times and the method body runs twice. That is the exact case the aspect exists to stop. On top of that, `ServletRequestAttributes.getSessionId` probably creates a session on demand, so a stateless API ends up allocating a throwaway session per call just so the guard has something to key on.

What is missing is another source for the caller's identity. A request header is the obvious choice. Token-based clients already send one on every call, and its value is stable across retries of the same user. The header name has to be chosen by the application, so it becomes an optional setting on the aspect. I give it a public setter and getter. The auto-configuration keeps calling the existing one-argument constructor, so nothing there has to change. An application that wants the behaviour can set the name on the bean, and a property can wire it through later.

I keep the option off by default. With no header name set, the resolution path is exactly the old one: "user" plus the session id, or plain "user" when the lookup throws. Existing deployments get byte-for-byte the same keys. That matters because a lock taken just before an upgrade should still block a repeat just after it.

When a header name is set, I read the header from the current request. The request is only reachable through `ServletRequestAttributes`, the same check `renderError` already makes before casting. If the request attributes are of some other kind, or absent, there is no header to read and I fall back to the session path. If the header is missing or contains only whitespace, I also fall back, using `StringUtils.hasText`. A client that does not send the token therefore still gets session-based protection rather than being lumped into one shared key with every other anonymous caller.

I do not put the header value into the key verbatim. I hash it with `DigestUtils.md5DigestAsHex`, which the file already uses for files and for the default parameter key. There are two reasons. Authorization headers can be long and contain characters such as spaces or colons, and the colon is the separator in `CACHE_KEY_FORMAT`; a raw value could make keys ambiguous or awkward to inspect. A fixed 32-character digest keeps the key shape predictable. I hash the UTF-8 bytes explicitly through `StandardCharsets`, so the digest does not depend on the platform's default charset. That needs a new import.

To keep a header-derived segment from ever colliding with a session-derived one, I prefix it with "userHeader" instead of just "user". A session id string could in principle look like a hex digest. With different literal prefixes the two families of keys can never coincide. In the example above, both calls with "Bearer t1" now produce the segment "userHeader" followed by the MD5 of "Bearer t1". The keys match, the second `setIfAbsent` returns false, and the second call is rejected through `renderError` as intended. A different token, "Bearer t2", hashes differently, so two users posting the same payload still do not block each other.

The lookup itself moves out of `getResolvedKey` into a helper that returns the caller segment. A second small helper returns the header value or null. `getResolvedKey` then just combines the parsed key with whatever that helper returns, and the formatting call stays as it is. The existing comments about the no-request fallback and the session id move with the session branch, where they are still true. I leave the catch-all around `getSessionId` alone. It covers the missing-request case and I do not want to change which failures fall back to "user".

I considered reading the identity from Spring Security's context instead, but the file does not depend on Spring Security, and pulling that in for an optional feature is too heavy. A SpEL hook over the request would be more flexible. It would also be a bigger surface and would overlap with the existing `key` attribute, which users can already point at a parameter holding a user id. A header name is the smallest option that fixes the stateless case. It also needs no change to the annotation, which lives elsewhere and which other code probably relies on.

One comment describes the key as per session: the class Javadoc. I update the class Javadoc to say the caller is identified by session or by the configured header. The `CACHE_KEY_FORMAT` example with "userABC" is still accurate for the default path, so it stays.

A test should pin down several cases. With no header name configured, two calls in the same mocked session produce the same key, and the segment is "user" plus the session id, exactly as before. With the header name set and the same header value on two requests that carry different session ids, the second call is rejected. With two different header values, both calls pass. With the header configured but absent from the request, the key falls back to the session id. Outside any request, the segment is still "user". The test should also assert that the raw header value never appears in the stored Redis key, only its digest behind the "userHeader" prefix.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
@@ -42,8 +44,9 @@
 import org.springframework.web.multipart.MultipartRequest;
 
 /**
- * Guards methods annotated with UnRepeatedRequest. A Redis key per session, class, method and key
- * part is set for the interval, and a second call while it exists is rejected.
+ * Guards methods annotated with UnRepeatedRequest. A Redis key per caller, class, method and key
+ * part is set for the interval, and a second call while it exists is rejected. The caller is the
+ * HTTP session, or the value of a configured request header when that header is present.
  */
 @Aspect
 public class RepeatedRequestAspect {
@@ -74,9 +77,31 @@
 	private ValueOperations<String, String> valueOps;
 	private StringRedisTemplate redisTemplate;
 	
+	/**
+	 * Optional request header whose value identifies the caller, for example a token header sent by
+	 * stateless clients. When null, blank, or absent from the request, the session id is used.
+	 */
+	private String userHeaderName;
+	
 	RepeatedRequestAspect(StringRedisTemplate redisTemplate) {
 		this.redisTemplate = redisTemplate;
 		valueOps = redisTemplate.opsForValue();
+	}
+
+	/**
+	 * @return the request header used to identify the caller, or null if the session id is used.
+	 */
+	public String getUserHeaderName() {
+		return userHeaderName;
+	}
+
+	/**
+	 * Sets the request header whose value identifies the caller instead of the session id. The
+	 * value is hashed before it becomes part of the Redis key.
+	 * @param userHeaderName header name, or null to identify callers by session only.
+	 */
+	public void setUserHeaderName(String userHeaderName) {
+		this.userHeaderName = userHeaderName;
 	}
 
     @Around("@annotation(UnRepeatedRequest)")
@@ -111,6 +136,20 @@
 
 	private String getResolvedKey(Method method, Object[] args, UnRepeatedRequest repeatReqAnnotation) {
 		String parsedKey = parse(repeatReqAnnotation.key(), method, args);
+		String userPart = resolveUserPart();
+		return String.format(CACHE_KEY_FORMAT, userPart, method.getDeclaringClass().getName(), 
+				method.getName(), parsedKey);
+	}
+
+	/**
+	 * "userHeader" plus the MD5 of the configured header value when it has text, otherwise "user"
+	 * plus the session id.
+	 */
+	private String resolveUserPart() {
+		String headerValue = resolveUserHeaderValue();
+		if(StringUtils.hasText(headerValue)) {
+			return "userHeader" + DigestUtils.md5DigestAsHex(headerValue.getBytes(StandardCharsets.UTF_8));
+		}
 		String userPart = "user";
 		// With no current request the call throws, userPart stays "user", and all such calls share
 		// one key.
@@ -120,8 +159,21 @@
 			userPart = userPart + sessionId;
 		}catch (Exception e) {
 		}
-		return String.format(CACHE_KEY_FORMAT, userPart, method.getDeclaringClass().getName(), 
-				method.getName(), parsedKey);
+		return userPart;
+	}
+
+	/**
+	 * @return the configured header of the current servlet request, or null if none applies.
+	 */
+	private String resolveUserHeaderValue() {
+		if(!StringUtils.hasText(userHeaderName)) {
+			return null;
+		}
+		if(!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes)) {
+			return null;
+		}
+		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+		return request.getHeader(userHeaderName);
 	}
 
 	private void renderError(int intervalSecond) {
